The check that tells the unit converter screen whether a conversion is already in history only matches the record in the exact direction it was made. Converting 1 Meter to 100 Centimeter is reported as new even when 100 Centimeter to 1 Meter is already stored, though both describe the same conversion. As a result the screen treats a reversed conversion as unsaved. The check should report the entry as existing when it is stored in either direction, and keep today's answer whenever the direct match alone decides.

Today `k` reads the five fields of the captured `UnitConvertersHistoryModel` and null-checks each one. It then builds a single `FiveValueCountQuery` from categoryName, fromConversion, toConversion, fromValue and toValue, with a trailing 0, and runs it through `I6.f_2.x` on `this$0.dao.database` with the flags true and false. It invokes the callback with whether the returned number is at least 1. The query only ever sees the fields in their stored order. A conversion read the other way round, with the sides and the values swapped, therefore never matches, and the callback gets false for it.

The fix belongs in this task, not in the caller. The activity hands this task a record and a callback and only consumes the boolean, probably to decide how the entry is shown or whether it is saved again. So the answer should already account for both directions when it reaches the callback. I considered adding a new query type that matches both orders at once, but that reaches into the database layer. The existing `FiveValueCountQuery` already does exactly what each half needs when given the fields in a different order. Running it a second time with toConversion and fromConversion swapped, and toValue and fromValue swapped, keeps the stored data and the query untouched.

To avoid writing the long `I6.f_2.x` call twice, I move it into a small private helper on the task. It takes the five strings and returns the count as an int, with the same database, the same true and false flags and the same trailing 0 as now. `k` asks for the direct count first. Only when that is below 1 does it ask for the swapped count. This means a record that matches directly costs one query, exactly as today, and the callback sees the same true it sees now.

One edge case matters. When fromConversion equals toConversion and fromValue equals toValue, the swapped query is identical to the direct one, so running it would only repeat a lookup that already returned 0. I skip the second query in that case. When only the units match but the values differ, both queries still run. That is harmless and keeps the rule simple. The null checks stay where they are and still run before any query, so a record with a missing field still throws before the callback is reached, as the existing comment says.

Take the record Length, Meter, Centimeter, "1", "100" while the table holds Length, Centimeter, Meter, "100", "1". Under the present lines the single query counts 0 and the callback receives false. Under the new lines the direct count is 0, so the swapped query runs with Length, Centimeter, Meter, "100", "1", counts 1, and the callback receives true. If the table instead holds Length, Meter, Centimeter, "1", "100", both versions get a direct count of 1 and send true, and the new version never issues the second query.

Besides the logic, the class header comment and the comment about the query arguments describe a single lookup where 0 sends false and 1 sends true, so both need rewording. Under the new rule false is sent only when both counts are 0. The comment noting that AgeCalculationTask passes 2 and PriceCalculationTask passes 1 in the last position stays accurate, because both lookups here still pass 0.

A test should pin down four cases. A stored direct match gives true with one query. A stored reversed match gives true. A record with neither gives false. A record whose two sides are identical issues only one query and gives false when nothing is stored.

@@ -1,7 +1,9 @@
 /*
- * Reports to a callback whether the number returned for a FiveValueCountQuery built from a
- * unit-conversion record is at least 1, using the view model's dao database and the flags true and
- * false in the call to I6.f_2.x. a copies the captured record, view model and callback into a new
+ * Reports to a callback whether a unit-conversion record is already stored, in either direction.
+ * The record is looked up with a FiveValueCountQuery through I6.f_2.x on the view model's dao
+ * database with the flags true and false; if that count is below 1, the same lookup runs again
+ * with the from and to sides swapped, so 1 Meter -> 100 Centimeter also matches a stored
+ * 100 Centimeter -> 1 Meter. a copies the captured record, view model and callback into a new
  * instance with a given continuation, and g runs k on that copy.
  */
 package calculators;
@@ -21,6 +23,11 @@
         this.$input = alertItem;
         this.this$0 = calculatorContext2;
         this.$callback = resultCallback;
+    }
+
+    // Counts stored entries whose five values match the given ones in this exact order.
+    private int countMatching(String categoryName, String fromConversion, String toConversion, String fromValue, String toValue) {
+        return ((Number) I6.f_2.x(this.this$0.dao.database, true, false, new FiveValueCountQuery(categoryName, fromConversion, toConversion, fromValue, toValue, 0))).intValue();
     }
 
     @Override
@@ -48,12 +55,20 @@
         Intrinsics.checkNotNullParameter(toConversion, "toConversion");
         String fromValue = alertItem.fromValue;
         Intrinsics.checkNotNullParameter(fromValue, "fromValue");
-        // The query gets these five values in the order read, plus 0, where AgeCalculationTask
-        // passes 2 and PriceCalculationTask passes 1. A result of 0 sends false, and 1 sends true.
+        // The first query gets these five values in the order read, plus 0, where AgeCalculationTask
+        // passes 2 and PriceCalculationTask passes 1. A count of at least 1 sends true at once;
+        // otherwise the swapped query decides, and false is sent only when both counts are 0.
         String toValue = alertItem.toValue;
         Intrinsics.checkNotNullParameter(toValue, "toValue");
         // Counts stored entries with the same values; at least one means the entry exists
-        this.$callback.invoke(Boolean.valueOf(((Number) I6.f_2.x(this.this$0.dao.database, true, false, new FiveValueCountQuery(categoryName, fromConversion, toConversion, fromValue, toValue, 0))).intValue() >= 1));
+        boolean exists = countMatching(categoryName, fromConversion, toConversion, fromValue, toValue) >= 1;
+        // When both sides are identical the swapped query would repeat the first one
+        boolean symmetric = fromConversion.equals(toConversion) && fromValue.equals(toValue);
+        if (!exists && !symmetric) {
+            // The same conversion read the other way round counts as the same entry
+            exists = countMatching(categoryName, toConversion, fromConversion, toValue, fromValue) >= 1;
+        }
+        this.$callback.invoke(Boolean.valueOf(exists));
         return kotlin.Unit.INSTANCE;
     }
 }
